A soda's tooltip shows only the variant's own effect, yet drinking one also grants a second, short MobEffects.field_76443_y effect whose length comes from the heal amount. Players cannot see that from the item. The tooltip and the drinking code also each build effects in their own way, so they can drift apart. A variant is also limited to a single effect, which rules out mixed sodas. The tooltip should list every effect that drinking grants. Drinking, the tooltip and the name should read one shared definition. A variant should be able to carry more than one effect. Every current soda should drink and be named exactly as it is today.

Today a soda variant is one constant of the nested Type enum. Each constant holds one PotionEffect and one int heal amount. Drinking happens in func_77654_b. When field_72995_K is false it adds two effects to the player. The first is a new PotionEffect copied from the variant's effect. The second is MobEffects.field_76443_y, with getHealAmount() as its duration and amplifier 0. The tooltip in func_77624_a formats exactly one line, and that line comes from getPotionEffect(). So the item describes only half of what it does. Its description and its behaviour also come from two different places in the class.

That gap is the root cause. The bonus effect is not part of the variant's definition. It is put together inline at the point of drinking. Nothing else in the class knows it exists, so the tooltip cannot show it. The same inline approach is what limits a variant to one effect. A second effect per variant would need matching edits in the drinking code, the tooltip and the name, and each of those spots reads the single getPotionEffect() value directly.

I want the list of what a drink grants to live on Type itself. I plan to add a method on the enum that returns, in application order, the main effect, any extra effects of the variant, and then the field_76443_y effect lasting getHealAmount() ticks at amplifier 0. Drinking loops over that list and hands each effect to func_70690_d. The tooltip loops over the same list and writes one line per effect. Because both read one definition, they cannot disagree again.

One option is to leave the drinking code alone and only add a second hard-coded tooltip line for field_76443_y. That repeats the heal-amount-as-duration rule in a second place, which is exactly the kind of drift I want to remove. It also does nothing about the one-effect limit. Another option is to keep the bonus as a stored PotionEffect field on each constant. That would mean writing the heal amount twice in every constant, once as the int and once inside the effect. Building the bonus from healAmount inside the enum keeps the constants as they are and keeps getHealAmount() meaningful.

Extra effects come in through a varargs parameter at the end of the private constructor. The five existing constants pass four arguments, so their extras array is empty and none of them has to change. The enum also gets a public accessor for those extra effects. The name code needs it, because the name should list the variant's own effects but not the bonus.

The drinking code already copies the enum's PotionEffect before giving it to the player. The comment says so: each drink gets a fresh instance rather than the one the constant holds. I keep that rule by having the shared list build new PotionEffect instances on every call. A small private static helper copies an effect from its func_188419_a(), func_76459_b() and func_76458_c() values, which is the same copy func_77654_b makes today. The extra-effects accessor returns copies as well, so no caller can touch the instances the constant holds. The new lists are built with Guava's Lists. The file already imports Maps from the same package, so that needs one new import and no new dependency.

The tooltip formatting stays exactly as it is. I move it into a private client-side helper that turns one PotionEffect into one line, and the tooltip method calls it once per effect. Red versus gray still depends on func_76398_f(). The trailing space still appears only for amplifiers above 0. The time text still appears only for durations above 19. I keep the null check on each effect the way the current tooltip checks its one effect, even though the new list never holds null.

Moving the formatting makes the comment about durations false. It says every Type has at least 300, so the time is always shown. The main effects still last 300, 600 or 1200 ticks and still show their time. The bonus line lasts only 5 or 6 ticks, which is not above 19, so it gets no time text. I rewrite that comment to say so. I also update the comment above the effects block in func_77654_b, the Type javadoc and the header comment, so none of them still describe a single effect.

Here is a concrete case: a HEALTH soda with metadata 3. Today the tooltip shows one gray or red line with the translated name of field_76428_l, the potency text for 0 and the time text for 300 ticks. Drinking adds field_76428_l for 300 ticks at amplifier 0 and field_76443_y for 6 ticks at amplifier 0. With the new code, drinking adds exactly those two effects in the same order, because the list is main effect, then no extras, then the bonus. The tooltip now shows two lines. The first is identical to today's line. The second is the translated name of field_76443_y with the potency text for 0 and no time text.

A second case is a stack with unknown metadata such as 9. byMetadata still falls back to SPEED. Drinking still adds field_76424_c for 1200 ticks and field_76443_y for 5 ticks. The tooltip shows the speed line with its time, followed by the field_76443_y line without one. Stacks of other items passed to byItemStack still resolve to SPEED, as before.

The display name in func_77653_i keeps the translated main effect followed by a space, and gets " Soda" at the end. After the main effect it appends the translated name of each extra effect in the same way. No current Type has extras, so every name stays exactly the same. For SPEED it is still the translation of the field_76424_c name followed by " Soda". The bonus effect is deliberately left out of the name, because every soda grants it and it would only add noise.

Nothing else that other code relies on changes. getMetadata, getUnlocalizedName, getPotionEffect, getHealAmount, byMetadata, byItemStack and values() keep their signatures and results. Elsewhere in the program the client proxy walks ItemSoda.Type.values() by index, and both registrations construct ItemSoda with no arguments. Neither depends on the constructor arity of the enum, which stays private, and the set of constants is unchanged. Metadata values and the order of constants stay the same, so saved stacks and registered models probably still line up. The creative tab list, the can handling, creative-mode behaviour and the achievement are untouched.

A test should pin down three things. The first is that getDrinkEffects() for each current Type returns exactly two effects: the main one with its current duration and amplifier, then field_76443_y with getHealAmount() as its duration. The second is that two calls return different instances from each other and from getPotionEffect(). The third is that getExtraEffects() is empty for all five constants, so every display name matches today's text. A constant declared with an extra effect should produce a list of three, in order. Its name should contain both effect names before " Soda", and its tooltip should show three lines.

@@ -1,12 +1,15 @@
 /*
  * Drinkable item whose variants are metadata values mapped through the nested Type enum to a
- * potion effect and a heal amount. Right-clicking starts the use of the held stack with a DRINK
- * action; when func_77654_b runs, it grants the soda achievement, applies the variant's effect
- * plus a MobEffects.field_76443_y effect, and leaves an empty can behind. The display name and the
- * tooltip both read the PotionEffect of the same Type, and unknown metadata resolves to SPEED.
+ * main potion effect, optional extra effects and a heal amount. Right-clicking starts the use of
+ * the held stack with a DRINK action; when func_77654_b runs, it grants the soda achievement,
+ * applies every effect Type.getDrinkEffects() lists (the variant's effects plus a
+ * MobEffects.field_76443_y effect), and leaves an empty can behind. The tooltip lists that same
+ * set of effects, the display name names the variant's own effects, and unknown metadata resolves
+ * to SPEED.
  */
 package com.ixvitor.LOT.items;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ixvitor.LOT.LOTAchievements;
 
@@ -55,21 +58,20 @@
 			// effect.
 			Type type = Type.byItemStack(stack);
 
-			PotionEffect potionEffect = type.getPotionEffect();
-
 			// The stack shrinks only when the player's field_75098_d capability flag is clear;
 			// with it set, the soda is never used up.
 			if (!playerIn.field_71075_bZ.field_75098_d) {
 				stack.func_190918_g(1);
 			}
 
-			// Effects are added only when field_72995_K is false. Each drink gets a new
-			// PotionEffect built from the enum's values rather than the instance the enum holds.
+			// Effects are added only when field_72995_K is false. getDrinkEffects() builds new
+			// PotionEffects on every call rather than handing out the instances the enum holds:
+			// the main effect, any extra effects, then field_76443_y for getHealAmount() ticks at
+			// amplifier 0, so HEALTH gives field_76443_y for 6 ticks and SPEED for 5.
 			if (!worldIn.field_72995_K) {
-				playerIn.func_70690_d(new PotionEffect(potionEffect.func_188419_a(), potionEffect.func_76459_b(), potionEffect.func_76458_c()));
-				// getHealAmount() is passed as this effect's duration at amplifier 0, so HEALTH
-				// gives field_76443_y for 6 ticks and SPEED for 5.
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, type.getHealAmount(), 0));
+				for (PotionEffect drinkEffect : type.getDrinkEffects()) {
+					playerIn.func_70690_d(drinkEffect);
+				}
 			}
 
 			if (!playerIn.field_71075_bZ.field_75098_d) {
@@ -105,51 +107,68 @@
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// The name is the translated effect name plus " Soda"; for SPEED that is the translation
-		// of the field_76424_c effect's name, then " Soda".
+		// The name is the translated main effect name, then each extra effect's translated name,
+		// plus " Soda"; for SPEED that is the translation of the field_76424_c effect's name, then
+		// " Soda". The field_76443_y effect every soda grants is left out of the name.
 		ItemSoda.Type type = ItemSoda.Type.byItemStack(stack);
 		PotionEffect potionEffect = type.getPotionEffect();
 
 		String potionIn = "";
 		String name = "Soda";
 		potionIn += I18n.func_74838_a(potionEffect.func_76453_d()).trim() + " ";
+		for (PotionEffect extraEffect : type.getExtraEffects()) {
+			potionIn += I18n.func_74838_a(extraEffect.func_76453_d()).trim() + " ";
+		}
 		return potionIn + name;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced) {
 		ItemSoda.Type type = ItemSoda.Type.byItemStack(stack);
-		PotionEffect potionEffect = type.getPotionEffect();
-
-		if (potionEffect != null) {
-			String subfix = "";
-			String potionTime = "";
-			TextFormatting prefix;
-
-			// Effects whose Potion reports func_76398_f() are shown in red, all others in gray.
-			if (potionEffect.func_188419_a().func_76398_f()) {
-				prefix = TextFormatting.RED;
-			}
-			else {
-				prefix = TextFormatting.GRAY;
-			}
-
-			// The trailing space is added only for amplifiers above 0, which no current Type uses.
-			if (potionEffect.func_76458_c() > 0) {
-				subfix = " ";
-			}
-			// Durations of 19 or less get no time text; every Type here has at least 300, so the
-			// time is always shown.
-			if(potionEffect.func_76459_b() > 19){
-				potionTime = "(" + Potion.func_188410_a(potionEffect, 1.0F) + ")";
-			}
-			toolTip.add(prefix + I18n.func_74838_a(potionEffect.func_76453_d()).trim() + " " + I18n.func_74838_a("potion.potency." + potionEffect.func_76458_c()) + subfix + potionTime);
+
+		// One line per effect that drinking grants, in the order func_77654_b applies them.
+		for (PotionEffect potionEffect : type.getDrinkEffects()) {
+			if (potionEffect != null) {
+				toolTip.add(this.getEffectLine(potionEffect));
+			}
 		}
 	}
 
 	/**
-	 * Each constant holds its metadata, name, effect and heal amount. Effect durations are 1200
-	 * for SPEED, HAST and JUMP, 300 for HEALTH and 600 for RESISTANCE, all at amplifier 0.
+	 * Formats one effect as a tooltip line: colour, translated name, potency and, for longer
+	 * effects, the remaining time.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String getEffectLine(PotionEffect potionEffect) {
+		String subfix = "";
+		String potionTime = "";
+		TextFormatting prefix;
+
+		// Effects whose Potion reports func_76398_f() are shown in red, all others in gray.
+		if (potionEffect.func_188419_a().func_76398_f()) {
+			prefix = TextFormatting.RED;
+		}
+		else {
+			prefix = TextFormatting.GRAY;
+		}
+
+		// The trailing space is added only for amplifiers above 0, which no current Type uses.
+		if (potionEffect.func_76458_c() > 0) {
+			subfix = " ";
+		}
+		// Durations of 19 or less get no time text. Every Type's main effect lasts at least 300,
+		// so its time is shown; the field_76443_y effect lasts only the heal amount in ticks and
+		// gets none.
+		if(potionEffect.func_76459_b() > 19){
+			potionTime = "(" + Potion.func_188410_a(potionEffect, 1.0F) + ")";
+		}
+		return prefix + I18n.func_74838_a(potionEffect.func_76453_d()).trim() + " " + I18n.func_74838_a("potion.potency." + potionEffect.func_76458_c()) + subfix + potionTime;
+	}
+
+	/**
+	 * Each constant holds its metadata, name, main effect, heal amount and any extra effects given
+	 * after the heal amount. Main effect durations are 1200 for SPEED, HAST and JUMP, 300 for
+	 * HEALTH and 600 for RESISTANCE, all at amplifier 0; no current constant has extra effects.
 	 */
 	public static enum Type {
 		SPEED(0, "speed", new PotionEffect(MobEffects.field_76424_c, 1200, 0), 5),
@@ -166,13 +185,15 @@
 		private final int meta;
 		private final String unlocalizedName;
 		private final PotionEffect potionEffect;
+		private final PotionEffect[] extraEffects;
 		private final int healAmount;
 
-		private Type(int meta, String unlocalizedName, PotionEffect potionEffectIn, int healAmountIn) {
+		private Type(int meta, String unlocalizedName, PotionEffect potionEffectIn, int healAmountIn, PotionEffect... extraEffectsIn) {
 			this.meta = meta;
 			this.unlocalizedName = unlocalizedName;
 			this.potionEffect = potionEffectIn;
 			this.healAmount = healAmountIn;
+			this.extraEffects = extraEffectsIn;
 		}
 
 		public int getMetadata() {
@@ -189,6 +210,36 @@
 
 		public int getHealAmount() {
 			return this.healAmount;
+		}
+
+		/**
+		 * The variant's effects beyond its main one, as new instances; empty for every current
+		 * Type.
+		 */
+		public List<PotionEffect> getExtraEffects() {
+			List<PotionEffect> effects = Lists.newArrayList();
+			for (PotionEffect extraEffect : this.extraEffects) {
+				effects.add(copyOf(extraEffect));
+			}
+			return effects;
+		}
+
+		/**
+		 * Everything drinking this variant grants, in the order it is applied: the main effect,
+		 * any extra effects, then MobEffects.field_76443_y lasting getHealAmount() ticks at
+		 * amplifier 0. Each call builds new PotionEffect instances, so they can be handed to a
+		 * player without touching the ones this constant holds.
+		 */
+		public List<PotionEffect> getDrinkEffects() {
+			List<PotionEffect> effects = Lists.newArrayList();
+			effects.add(copyOf(this.potionEffect));
+			effects.addAll(this.getExtraEffects());
+			effects.add(new PotionEffect(MobEffects.field_76443_y, this.healAmount, 0));
+			return effects;
+		}
+
+		private static PotionEffect copyOf(PotionEffect effect) {
+			return new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c());
 		}
 
 		public static ItemSoda.Type byMetadata(int meta) {
